The group-picking dialog is supposed to let the user cancel, but it does not. Every tap on an avatar flips the cell's choice flag straight away. The cells are the caller's own list, so pressing no, or closing the dialog any other way, still leaves the caller holding the half-finished selection, even though no event was posted. Whatever reads that list later sees choices the user meant to throw away. The wanted behaviour: choices made in the dialog reach the cells only when the user confirms with yes. Cancelling must leave every cell's choice flag exactly as it was.

Today `onItemClick` takes `cells.get(position)` and writes `data.unChoose = !data.unChoose` on it, then mirrors the new value in the view's check mark. `cells` is not a copy. The constructor stores the caller's `datas` list as is, and the field comment says so. So the flag lives on the caller's own `Cell` objects from the first tap on. `dlGroupNo` only calls `dismiss()`, which closes the dialog but undoes nothing. The no button therefore behaves like yes without the event. The caller simply opens the dialog with `new GroupDialog(context, datas)`, so it probably keeps that same list and reads or reuses it later. A cancelled selection then quietly becomes the real one.

The cause is that the dialog has nowhere to keep a choice that is not final yet. The cell flag is both the thing being edited and the thing being published. I want a separate pending state, one boolean per position, that taps change and the grid displays. Only `dlGroupYes` copies it onto the cells before posting the `CellListEvent`.

One alternative is to snapshot the original flags and restore them inside `dlGroupNo`. That only covers the no button. A back press or a touch outside the dialog probably dismisses through the dialog base class without passing through `dlGroupNo`, and those paths would still leak the edits. Working on pending flags and committing on yes covers every way of closing, because nothing touches the cells until the user confirms. Another option is copying the `Cell` objects themselves. That would change what the event carries, and the posted list should stay the caller's list with the caller's objects, so I keep `cells` as it is.

The pending array has to be filled in the constructor after `cells.remove(9)`, so its length and positions match the nine cells the grid shows. It also has to be filled before `setCustomView(new GroupGridView())`, because building that view sets the adapter and the grid will ask for views. Each slot starts from the cell's current `unChoose`, so the grid opens showing what the caller already had.

Display is the second place that needs care. `GroupView.setData` sets the check mark from `data.unChoose`. After a tap that flag no longer matches what the user sees. If the grid rebuilds or recycles a view, it would show the old flag. I keep `setData` as it is, since it describes the cell honestly. In `getView`, after the new-or-recycled branch, I call `setChoose(pendingUnChoose[position])` so the grid always shows the pending choice. `setChoose` only changes visibility, so calling it after `setData` costs nothing.

`dlGroupYes` loops over the pending array and writes each value onto `cells.get(i).unChoose`, then posts the same list as before and dismisses. Receivers still get every cell and tell them apart by `unChoose`, so the event's shape is unchanged. `dlGroupNo` keeps its single `dismiss()`, with a comment saying why that is now enough. The comments that describe taps flipping the cell, and the `cells` field comment claiming toggled flags show up in the caller's list right away, become false, so I rewrite them to match.

Example: the caller passes ten cells, all with `unChoose` false, and nine remain after the removal. The user taps position 2 and presses no. Today, `cells.get(2).unChoose` is true in the caller's list afterwards. With the change, the pending array reads false except at position 2, it is dropped with the dialog, and every cell still reads false. Same taps, then yes: under both versions position 2 ends up true and a `CellListEvent` carrying the list is posted. A second example: tapping position 2 twice and pressing yes leaves it false under both versions.

A test should open the dialog with ten cells, toggle a few positions, and dismiss through no. It should then assert that no cell's flag changed and no event was posted. The same toggles followed by yes must write exactly the toggled flags and post once. A third case should force the grid to rebuild a view after a tap and check that the check mark still follows the pending value, not the cell's.

@@ -2,9 +2,10 @@
  * Lets the user toggle which cells of a list are chosen from a grid of avatars, then publishes the
  * list on confirm. The constructor drops the cell at index 9, builds a GroupGridView and shows the
  * dialog. That view binds the grid and the no and yes buttons and fills the grid through
- * GroupAdapter, which builds or recycles one GroupView per cell. A tap flips the cell's unChoose
- * flag and its check mark. Yes posts a CellListEvent carrying the same cells on the default
- * EventBus and dismisses; no only dismisses.
+ * GroupAdapter, which builds or recycles one GroupView per cell. A tap flips a pending copy of the
+ * cell's unChoose flag and its check mark. Yes copies the pending flags onto the cells, posts a
+ * CellListEvent carrying the same cells on the default EventBus and dismisses; no, or any other
+ * way of closing, only dismisses and leaves every cell's unChoose as it was.
  */
 package com.pellazo.kaikai.ui.funtion.dialog;
 
@@ -39,10 +40,16 @@
 public final class GroupDialog extends DialogBuilder{
 
     /**
-     * This is the same list object the caller passed in, so both the removal and the toggled flags
-     * show up in the caller's list too.
+     * This is the same list object the caller passed in, so the removal shows up in the caller's
+     * list at once, and the toggled flags show up there once the user confirms with yes.
      */
     public ArrayList<Cell> cells;
+
+    /**
+     * The unChoose flag the user currently sees for each cell, by position. Taps change only this
+     * array; yes copies it onto the cells, so a cancelled dialog leaves the caller's cells untouched.
+     */
+    public boolean[] pendingUnChoose;
 
     public Context viewContext;
     /**
@@ -62,6 +69,12 @@
         // ten cells, nine remain on the grid.
         cells.remove(9);
 
+        // Taken before the grid is built, since GroupAdapter reads it for every cell it shows.
+        pendingUnChoose = new boolean[cells.size()];
+        for(int i = 0; i < pendingUnChoose.length; i++){
+            pendingUnChoose[i] = cells.get(i).unChoose;
+        }
+
         setCustomView(new GroupGridView());
         show();
     }
@@ -98,21 +111,26 @@
         @Override
         public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
 
-            Cell data = cells.get(position);
-            // Worked case: a cell with unChoose false shows its check mark; one tap sets it to
-            // true and hides the mark, and a second tap shows it again.
-            data.unChoose = !data.unChoose;
-
-            ((GroupView)view).setChoose(data.unChoose);
+            // Worked case: a cell whose pending flag is false shows its check mark; one tap sets
+            // it to true and hides the mark, and a second tap shows it again. The cell itself is
+            // left alone until yes.
+            pendingUnChoose[position] = !pendingUnChoose[position];
+
+            ((GroupView)view).setChoose(pendingUnChoose[position]);
         }
 
         @OnClick(R.id.dlGroupNo)
         public void dlGroupNo(){
+            // Nothing has been written to the cells yet, so dropping the pending flags is enough.
             dismiss();
         }
 
         @OnClick(R.id.dlGroupYes)
         public void dlGroupYes(){
+
+            for(int i = 0; i < pendingUnChoose.length; i++){
+                cells.get(i).unChoose = pendingUnChoose[i];
+            }
 
             // Posts every cell, chosen or not; receivers tell them apart by unChoose.
             EventBus.getDefault().post(new EventMessages.CellListEvent(cells));
@@ -147,6 +165,9 @@
             }else{
                 ((GroupView)convertView).setData(cells.get(position));
             }
+            // setData follows the cell's own flag; the grid must show the pending one instead, so
+            // a view rebuilt after a tap keeps the choice the user made.
+            ((GroupView)convertView).setChoose(pendingUnChoose[position]);
 
             return convertView;
         }
